The station list can only show a change in playback or in the chosen station by rebinding rows in full. Each full bind sets the title, bitrate, icon, favorite mark and thumbnail again and writes a log line, even though only the small indicator at the end of one or two rows differs. The adapter should let the player say "playback started or stopped" or "the current station changed". Only the affected rows should then redraw their indicator, and the row that used to show the bar should go back to an arrow. Titles, icons and favorites should stay as they are.

Today the adapter has a single way to put anything on screen: the two-argument onBindViewHolder. For a row inside stationList's range it sets the title, logs it under "RSDB", picks the indicator, sets the bitrate text, the row icon, the favorite visibility and the empty duration. It then sets the thumbnail background and the visibility of the date fields and the row icon. The indicator is the only part of a row that depends on playback state. It compares the row's station id with MainActivity.currentStation.id. On a match it records the position in MainActivity.playingRow and shows playingAnimation if MainActivity.instance.playing is true, otherwise R.drawable.nowplayingbar. Any other row gets R.drawable.arrow1.

So when playback stops or a new station is chosen, the adapter offers nothing narrower than a full rebind. The rest of the program probably calls notifyDataSetChanged or notifyItemChanged without a payload, through MainActivity.stationAdapter. Either way every rebound row redoes work that did not change and logs its title again. The adapter also does not remember which row showed the bar. Whoever triggers the refresh therefore has to find the old row and the new row alone, or refresh everything. That knowledge belongs here, because this class is the one that decides which row matches currentStation.

RecyclerView already has the right mechanism for this: notifyItemChanged with a payload, delivered to the three-argument onBindViewHolder. A payload bind on a row that is already bound can touch only the views the payload names. I will add a public static final Object, PAYLOAD_INDICATOR, as an identity token. I will also override the payload variant of onBindViewHolder. When every payload in the list is that token, the override redraws only the indicator. When the list is empty, or holds anything else, it falls back to the existing full bind. This fallback keeps every current refresh path working exactly as before, since a plain notify delivers an empty payload list.

So that full and partial binds cannot drift apart, the indicator logic moves out of the full bind into a private bindIndicator method, and both binds call it. The comparison, the playingRow write, and the choice between playingAnimation, nowplayingbar and arrow1 stay exactly as they are. The comment about matching by id and needing a non-null currentStation moves with the code onto that method. The full bind still calls the indicator logic at the same point, between the title and the bitrate, so the order of effects in a full bind does not change.

To redraw the old row after a station change, the adapter needs to know where the bar was. I add an instance field, indicatorRow, which starts at RecyclerView.NO_POSITION. bindIndicator sets it to the position of any row that matches currentStation. When a row at that position binds as a non-match, bindIndicator resets it to NO_POSITION. The field is per adapter, unlike MainActivity.playingRow, which is static and shared. That matters because the constructor already treats each adapter as having its own animation.

The two entry points are onPlaybackStateChanged and onCurrentStationChanged. The first finds the current station's row and notifies only that row with the payload, so the animated bar and the static bar swap in place. The second takes the previously recorded indicatorRow and the newly found row. It notifies the old row, if there is one, if it differs from the new row and if it is still below getItemCount. It then notifies the new row, if there is one. Each notified row goes through bindIndicator at bind time, so the old row picks up arrow1 and the new row picks up the bar that matches MainActivity.instance.playing.

Finding the row needs a small helper, findCurrentStationRow. It walks stationList up to the smaller of stationList.size() and getItemCount(). The count comes from songs, not stationList, so a row past stationList's size is never bound through the indicator path. A position past the item count is not a row at all. If currentStation is null, the helper returns NO_POSITION and notifies nothing. onPlaybackStateChanged could plausibly be called before any station has been chosen, and it should do nothing then rather than fail in the comparison.

An alternative the code itself suggests is to rely on MainActivity.playingRow to find the old row, since bind already writes it. I prefer not to. It is a static that any adapter instance overwrites, it is never cleared, and I cannot be sure other code does not write to it. A field owned by this adapter is simpler to reason about. Another option is to compare the new station against the old one inside the adapter, but the adapter never sees the old station object. Recording the position at bind time captures what is actually on screen.

Edge cases follow from the timing of notifyItemChanged, which only schedules a bind. Say the station changes twice before the next layout pass, from the row at 1 to 2 and then to 3. The first call notifies rows 1 and 2. The second still sees indicatorRow as 1, because nothing has bound yet, so it notifies rows 1 and 3. When layout runs, row 2 binds against a currentStation that now belongs to row 3, so it gets arrow1. Row 1 also gets arrow1 and row 3 gets the bar. The result is correct because the decision happens at bind time, not at notify time.

The partial bind keeps the full bind's guard. If the position is not below MainActivity.stationList.size(), it does nothing, just as the full bind skips its station-dependent part. An off-screen old row only gets marked as changed. When it scrolls back it binds in full, which calls bindIndicator and shows the arrow. If the list shrinks and the recorded row is no longer below getItemCount(), onCurrentStationChanged skips it rather than notifying a position that does not exist.

One precondition stays, and I document it on onCurrentStationChanged: it is meant to be called after currentStation has been set to a non-null station. If currentStation were null and an old row existed, that row's partial bind would reach the id comparison. That would fail exactly as a full bind of that row does today. Null handling of the full bind is not what this change is about, so I leave the comparison as it is.

An example: stationList holds three stations, currentStation is the one at position 1, and playback stops. Today a full refresh rebinds all three rows and logs three titles. Row 1 ends with nowplayingbar and rows 0 and 2 with arrow1. With onPlaybackStateChanged, findCurrentStationRow returns 1. Only row 1 receives PAYLOAD_INDICATOR and swaps playingAnimation for nowplayingbar. Nothing is logged and the title, bitrate, icon and favorite views are not touched.

A second example: the user moves from the station at 1 to the one at 2 while playing. Here indicatorRow is 1 and the helper returns 2, so rows 1 and 2 are notified. Row 1 gets arrow1 and indicatorRow drops to NO_POSITION. Row 2 gets playingAnimation, and both indicatorRow and MainActivity.playingRow become 2. The new code needs java.util.List for the override's parameter, and the header comment gains a sentence about these targeted updates.

A test should pin down several things. The payload bind with only PAYLOAD_INDICATOR leaves titleView and bitrateView untouched. A mixed or empty payload list goes through the full bind. onCurrentStationChanged notifies exactly the old and the new positions and skips an old position at or beyond getItemCount(). onPlaybackStateChanged notifies nothing when currentStation is null or no shown row carries its id. Positions past stationList's size never reach bindIndicator.

@@ -3,7 +3,9 @@
  * gets a title, bitrate, icon and favorite mark. The row whose id matches
  * MainActivity.currentStation shows an animated bar while playback runs and a static bar when it
  * does not; every other row shows an arrow. Binding a matching row also writes its position to
- * MainActivity.playingRow. The tint lists are statics shared by all instances and set up once.
+ * MainActivity.playingRow. Playback and station changes can be pushed to the adapter so that only
+ * the affected rows redraw their indicator instead of the whole row being bound again.
+ * The tint lists are statics shared by all instances and set up once.
  * Each adapter builds and starts its own tinted bar animation.
  */
 package app.audio;
@@ -30,6 +32,7 @@
 import in.parmsoft.mal.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rows bind from MainActivity.stationList, while the item count comes from songs; rows beyond
@@ -47,6 +50,16 @@
 	public Activity activity;
 	public Drawable playingAnimation;
 	public int backgroundColor;
+	/**
+	 * Payload for notifyItemChanged that redraws only a row's now-playing indicator, leaving its
+	 * title, bitrate, icon and favorite mark as they are.
+	 */
+	public static final Object PAYLOAD_INDICATOR = new Object();
+	/**
+	 * Position of the row last bound as the current station, or RecyclerView.NO_POSITION when no
+	 * bound row matches it. Used to return the old row to an arrow when the station changes.
+	 */
+	public int indicatorRow = RecyclerView.NO_POSITION;
 
 	public SongListAdapter(Activity a, ArrayList<Integer> list) {
 		activity = a;
@@ -80,18 +93,7 @@
 		if (MainActivity.stationList.size() > position) {
 			holder.titleView.setText(MainActivity.stationList.get(position).title);
 			Log.d("RSDB", MainActivity.stationList.get(position).title);
-			// Rows are matched by id rather than by position, and currentStation must be non-null
-			// for this comparison.
-			if (MainActivity.stationList.get(position).id.equals(MainActivity.currentStation.id)) {
-				MainActivity.playingRow = position;
-				if (MainActivity.instance.playing) {
-					holder.arrowView.setImageDrawable(playingAnimation);
-				} else {
-					holder.arrowView.setImageResource(R.drawable.nowplayingbar);
-				}
-			} else {
-				holder.arrowView.setImageResource(R.drawable.arrow1);
-			}
+			bindIndicator(holder, position);
 			// The value is joined to the text as it stands, so a bitrate of 128 shows as 128 Kbps.
 			holder.bitrateView.setText(MainActivity.stationList.get(position).bitrate + " Kbps");
 			holder.rowIcon.setImageResource(MainActivity.stationList.get(position).iconRes);
@@ -114,6 +116,47 @@
 	}
 
 	@Override
+	public void onBindViewHolder(final SongViewHolder holder, int position, List<Object> payloads) {
+		// Any payload other than the indicator one, or none at all, needs the full bind.
+		boolean indicatorOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_INDICATOR) {
+				indicatorOnly = false;
+				break;
+			}
+		}
+		if (!indicatorOnly) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		if (MainActivity.stationList.size() > position) {
+			bindIndicator(holder, position);
+		}
+	}
+
+	/**
+	 * Shows the animated or static bar on the current station's row and an arrow on every other
+	 * row. Rows are matched by id rather than by position, and currentStation must be non-null
+	 * for this comparison.
+	 */
+	private void bindIndicator(SongViewHolder holder, int position) {
+		if (MainActivity.stationList.get(position).id.equals(MainActivity.currentStation.id)) {
+			MainActivity.playingRow = position;
+			indicatorRow = position;
+			if (MainActivity.instance.playing) {
+				holder.arrowView.setImageDrawable(playingAnimation);
+			} else {
+				holder.arrowView.setImageResource(R.drawable.nowplayingbar);
+			}
+		} else {
+			if (indicatorRow == position) {
+				indicatorRow = RecyclerView.NO_POSITION;
+			}
+			holder.arrowView.setImageResource(R.drawable.arrow1);
+		}
+	}
+
+	@Override
 	public SongViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View itemView = LayoutInflater.from(activity).inflate(R.layout.klistrow, parent, false);
 		return new SongViewHolder(itemView);
@@ -123,10 +166,53 @@
 
 
 
+	/**
+	 * Call after playback starts or stops. Only the current station's row redraws, swapping the
+	 * animated bar for the static one or back; nothing happens when no row shows that station.
+	 */
+	public void onPlaybackStateChanged() {
+		int row = findCurrentStationRow();
+		if (row != RecyclerView.NO_POSITION) {
+			notifyItemChanged(row, PAYLOAD_INDICATOR);
+		}
+	}
+
+	/**
+	 * Call after MainActivity.currentStation has been set to a new, non-null station. The row that
+	 * showed the bar goes back to an arrow and the new station's row gets the bar.
+	 */
+	public void onCurrentStationChanged() {
+		int previous = indicatorRow;
+		int row = findCurrentStationRow();
+		if (previous != RecyclerView.NO_POSITION && previous != row && previous < getItemCount()) {
+			notifyItemChanged(previous, PAYLOAD_INDICATOR);
+		}
+		if (row != RecyclerView.NO_POSITION) {
+			notifyItemChanged(row, PAYLOAD_INDICATOR);
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 		// The count follows songs, not stationList.
 		return songs.size();
+	}
+
+	/**
+	 * Position of the current station within the rows the list shows, or RecyclerView.NO_POSITION
+	 * when no station is chosen or none of those rows carries its id.
+	 */
+	private int findCurrentStationRow() {
+		if (MainActivity.currentStation == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		int limit = Math.min(MainActivity.stationList.size(), getItemCount());
+		for (int i = 0; i < limit; i++) {
+			if (MainActivity.stationList.get(i).id.equals(MainActivity.currentStation.id)) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	/**
